The slide-to-confirm control decides that a slide is complete when the raw progress is above a fixed 85. That number only means "most of the way" while the bar's max is left at 100. With any other max it is wrong: on a bar with a max of 200, a release at less than halfway confirms. A bar with a max of 50 can never confirm. Screens also cannot ask for a stricter or looser slide. Please make the completion point a configurable share of the bar's length. The default must behave exactly as today.

Today the release branch of onTouchEvent compares getProgress() with the literal 85. If the progress is above it, the listener is told through onSlideComplete(slideView) and the bar is left where it is. Otherwise setProgress(0) sends it back. The header comment talks about "a progress threshold", but nothing about it can be set, and it is measured in raw progress units rather than against the bar's length.

That mismatch is the real weakness. A SeekBar's max can be set from layout XML or in code, and the literal 85 ignores it. With a max of 200 and a release at progress 90, the bar is at 45% of the track, yet 90 > 85 holds and the slide is reported complete. With a max of 50 no progress can ever exceed 85, so the control can never confirm and always snaps back. The threshold needs to be read relative to getMax().

I will express the threshold as a whole-number percentage of the max. A new default constant of 85 keeps today's meaning. A per-instance field starts at that default, and a public setter and getter let callers change it. The comparison moves into a small private helper that asks whether progress * 100 > threshold * max. I cross-multiply instead of dividing so no rounding creeps in. Both sides are widened to long, so a large max cannot overflow the product.

I considered a fraction as a float, but comparing floats at the boundary is fussier, and the existing literal is already an integer percentage of a max-100 bar. An absolute progress value is worse, because it has the same max-dependence problem. I also considered reading the value from a custom XML attribute. That would need a styleable resource, and only the constructor's AttributeSet is available here, so I leave that out and keep it a code-level option.

The boundary follows the current strict comparison. With the default threshold and a max of 100, progress 86 gives 8600 > 8500, which completes. Progress 85 gives 8500 > 8500, which is false, so the bar resets to 0, exactly as the present 85 > 85 check does. The inline comment's examples still hold for max 100: 90 completes and is left at 90, and 60 resets to 0. I will qualify that comment so it names the default threshold and the max it assumes.

Under the new lines, the max-200 bar released at progress 90 gives 9000 > 17000, which is false, so it snaps back. A release at 180 gives 18000 > 17000 and completes. The max-50 bar released at 45 gives 4500 > 4250 and now completes, where before it could not.

The setter validates its input. A negative value makes no sense. A value of 100 or more could never be exceeded, because progress is capped at max and the comparison is strict, so the control would silently never confirm. I accept 0 through 99 and throw IllegalArgumentException otherwise, with the offending value in the message. A threshold of 0 means any nonzero progress confirms, which is odd but coherent.

If the max were 0, a release would give 0 > 0, which is false, and the bar resets. That is harmless and matches what the literal check does at progress 0. I do not account for a non-zero minimum progress. The current code does not either, and the bar here probably keeps the default minimum.

The setter is public rather than package-private like setSlideCallback, because screens configure the slider directly. SlideView holds the Slider privately and probably has no reason to change. Nothing callers use today changes: setSlideCallback, getThumb and the hit-testing on ACTION_DOWN stay as they are. The existing test obtains the slider from the layout and drives touch events against the thumb's bounds, so its expectations at max 100 still hold. The header comment will mention that the threshold is a percentage of the max with a default of 85.

A test should pin several cases. With the default threshold and max 100, releasing at 86 calls the listener and releasing at 85 resets to 0. After setMax(200), releasing at 90 resets and releasing at 180 completes. After setting the threshold to 50 on a max-100 bar, releasing at 51 completes and releasing at 50 resets. Passing -1 or 100 to the setter throws, and the getter returns the default before any change.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar used as a slide-to-confirm control. A drag has to start on the thumb. Releasing past a
  * progress threshold reports completion to the SlideListener along with the owning SlideView;
- * otherwise the bar snaps back to zero. setThumb records the thumb so that onTouchEvent can
+ * otherwise the bar snaps back to zero. The threshold is a percentage of the bar's max (85 by
+ * default) and can be changed with setCompletionThreshold. setThumb records the thumb so that
+ * onTouchEvent can
  * hit-test it, and setSlideCallback has to be called for completion to be reported.
  */
 package com.jalnoria.eber.driver.components;
@@ -16,9 +18,15 @@
  * The Class Slider.
  */
 public class Slider extends SeekBar {
+    /**
+     * The default completion threshold, as a percentage of the max progress.
+     */
+    public static final int DEFAULT_COMPLETION_THRESHOLD = 85;
+
     private Drawable thumb;
     private SlideView.SlideListener slideListener;
     private SlideView slideView;
+    private int completionThreshold = DEFAULT_COMPLETION_THRESHOLD;
 
     /**
      * Instantiates a new slider.
@@ -40,6 +48,31 @@
     void setSlideCallback(SlideView.SlideListener slideListener, SlideView slideView) {
         this.slideListener = slideListener;
         this.slideView = slideView;
+    }
+
+    /**
+     * Sets how far the bar has to be dragged before a release counts as a completed slide.
+     *
+     * @param percent the threshold as a percentage of the max progress; a release counts as
+     *                complete only when the progress lies strictly above it. Must be between 0
+     *                and 99.
+     * @throws IllegalArgumentException if percent lies outside 0 to 99
+     */
+    public void setCompletionThreshold(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException(
+                    "Completion threshold must be between 0 and 99: " + percent);
+        }
+        this.completionThreshold = percent;
+    }
+
+    /**
+     * Gets the completion threshold.
+     *
+     * @return the threshold as a percentage of the max progress
+     */
+    public int getCompletionThreshold() {
+        return completionThreshold;
     }
 
     /*
@@ -70,9 +103,10 @@
                 super.onTouchEvent(event);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On release with progress 90, onSlideComplete is called and the progress is left at
-            // 90; with progress 60, the progress is reset to 0.
-            if (getProgress() > 85) {
+            // With the default threshold and a max of 100: on release with progress 90,
+            // onSlideComplete is called and the progress is left at 90; with progress 60, the
+            // progress is reset to 0.
+            if (isPastCompletionThreshold()) {
                 if (slideListener != null) {
                     slideListener.onSlideComplete(slideView);
                 }
@@ -85,6 +119,15 @@
         return true;
     }
 
+    /**
+     * Checks whether the current progress lies past the completion threshold.
+     *
+     * @return true if a release now counts as a completed slide
+     */
+    private boolean isPastCompletionThreshold() {
+        return (long) getProgress() * 100 > (long) completionThreshold * getMax();
+    }
+
     @Override
     public void setThumb(Drawable thumb) {
         this.thumb = thumb;
